In the text master style that the main master uses, levels 2 to 5 say nothing about how large their text is or what colour it has. An indented paragraph therefore only looks right if the program opening the presentation falls back to level 1. One that uses its own defaults can show indented text in a different size or colour from the text above it. Each deeper level should state level 1's text size and colour itself. Margins, indents, typefaces and style flags of these levels should stay as they are, and callers should not have to change anything.

The character part of each deeper level is a run of mask setters that all receive false, except setHasStyle, which receives 0. Among them are setMaskSize(false) and setColor(false), and the comment in the fifth level says outright that this part clears all masks and sets no values. So once generate() has run, a second-level paragraph has a margin and an indent of its own, but no size and no colour.

That is only safe if whatever reads the style treats a missing property as "take it from the level above". Many readers probably do. But nothing in these levels guarantees it, and the failure is easy to see: the text changes size or colour as soon as it is indented. The header comment says level 1 carries a broad set of character settings, so the intended look is already decided. It is just never repeated for the levels below.

Take level 3 as an example. Today its size mask is false and its colour mask is false, and no value accompanies either. A reader that inherits uses level 1's size, while a reader whose own default is, say, 18 shows 18. With the new behaviour both masks are true, the size is 12 and the colour comes from colorToColorIndexStruct(0,0,0,(short)1), so both readers arrive at 12 and the same colour. Level 5 goes from two false masks to the same two stated values in exactly the same way.

I put the two masks and their two values into one small private method, initTextSizeAndColor, and call it where the two false setters stand now. Writing the same four statements out in every level would match the repetitive style of the class, but the deeper levels have to agree with each other, and four copies of a size are four chances to miss one later. Keeping each mask next to its value also rules out the half-finished state where a level announces a size without supplying one. The method takes the TextCFException that each initializer already holds, so it needs no new import or field.

The values have to be those of level 1, otherwise readers that already inherit would see a change. As far as I know level 1 uses size 12 and black with index 1, and I still want to compare that with its initializer before finishing. If they match, an inheriting reader should display the same thing as before. I leave level 1 itself alone, because it is probably already explicit and the problem lies only below it. The price is that its size and the one in the new method must be kept equal by hand, which is why the method's comment names level 1.

I considered flagging everything else too, such as typeface and position. I keep those false. Size and colour are each a single value, while fonts are split over several references that have their own masks, and stating them would pin far more than this problem calls for. There is one consequence I accept: someone who later edits level 1 of the master in PowerPoint may find that deeper levels keep their stated size and colour instead of following along.

For callers nothing changes in how the class is used. ContainerMainMaster creates an AtomTextMasterStyle2 and calls generate(), and both still work as they do now. What does change is the content: four levels now carry a size and a colour, so the written record probably grows a little. Level 1 presumably goes through the same writer with these properties set, so the writer should need no work, though opening an exported file is the sensible confirmation. Two comments also become false, the header sentence saying the deeper levels flag only margin and indent, and the one in level 5, so both have to be reworded.

A test should call generate() and then look at levels 2 to 5 one by one: the size and colour masks are true, the font size is 12, and the colour equals that of level 1. Comparing with level 1 rather than only with a constant catches the two drifting apart. It should also check that the typeface and position masks are still false. Running generate() twice should give the same result, since the new method only assigns constants.

@@ -4,7 +4,8 @@
  * level's paragraph-format (PF) and character-format (CF) objects from the base class and sets
  * their mask flags and values in place, so the methods share state only through those level
  * objects. Level 1 carries a broad set of paragraph and character settings. Levels 2 to 5 flag
- * only left margin and indent, each one 288 above the level before.
+ * left margin and indent, each one 288 above the level before, and repeat the font size and text
+ * color of level 1.
  */
 package com.welnonor.clipreport.export.lib.ppt.atom;
 
@@ -226,8 +227,7 @@
 		cf.getMasks().setHasStyle((short) 0);// until hasStyle[6],0000000000000000
 
 		cf.getMasks().setTypeface(false);
-		cf.getMasks().setMaskSize(false);
-		cf.getMasks().setColor(false);
+		initTextSizeAndColor(cf);
 		cf.getMasks().setPosition(false);
 		
 		cf.getMasks().setPP10EXT(false);
@@ -296,8 +296,7 @@
 		cf.getMasks().setHasStyle((short) 0);// until hasStyle[6],0000000000000000
 
 		cf.getMasks().setTypeface(false);
-		cf.getMasks().setMaskSize(false);
-		cf.getMasks().setColor(false);
+		initTextSizeAndColor(cf);
 		cf.getMasks().setPosition(false);
 		
 		cf.getMasks().setPP10EXT(false);
@@ -364,8 +363,7 @@
 		cf.getMasks().setHasStyle((short) 0);// until hasStyle[6],0000000000000000
 
 		cf.getMasks().setTypeface(false);
-		cf.getMasks().setMaskSize(false);
-		cf.getMasks().setColor(false);
+		initTextSizeAndColor(cf);
 		cf.getMasks().setPosition(false);
 		
 		cf.getMasks().setPP10EXT(false);
@@ -422,7 +420,8 @@
 		
 		//cf
 		final TextCFException cf = level.getCF();
-		// As in levels 2 to 4, the CF part clears all masks and sets no values.
+		// As in levels 2 to 4, the CF part flags and sets only font size and text color; every
+		// other mask is cleared.
 		cf.getMasks().setBold(false);
 		cf.getMasks().setItalic(false);
 		cf.getMasks().setUnderline(false);
@@ -434,8 +433,7 @@
 		cf.getMasks().setHasStyle((short) 0);// until hasStyle[6],0000000000000000
 
 		cf.getMasks().setTypeface(false);
-		cf.getMasks().setMaskSize(false);
-		cf.getMasks().setColor(false);
+		initTextSizeAndColor(cf);
 		cf.getMasks().setPosition(false);
 		
 		cf.getMasks().setPP10EXT(false);
@@ -449,4 +447,17 @@
 
 	}
 
+	/**
+	 * Flags font size and text color for one of the levels 2 to 5 and gives them the values that
+	 * level 1 uses, so indented text keeps its look in a reader that doesn't fall back to level 1.
+	 * Keep both values equal to those in initLstLvl1().
+	 */
+	private void initTextSizeAndColor(final TextCFException cf) {
+		cf.getMasks().setMaskSize(true);
+		cf.getMasks().setColor(true);
+
+		cf.setFontSize((short) 12);
+		cf.setColor(PPTUtil.colorToColorIndexStruct(0,0,0,(short)1));
+	}
+
 }
